The gesture marker is always white: a translucent white ring with an opaque white progress arc. Over a bright camera picture it is easily lost. Let the host screen choose the marker's colour, even while it is showing, and keep today's white look by default.

Both colours are fixed in the constructor of the view. ringPaint gets Color.argb(128, 255, 255, 255) and progressPaint gets Color.WHITE, and both paints are private to the class, so a host has no way to alter them. White works over a dark scene, but against a pale wall or a window the half-transparent ring nearly vanishes. The user then cannot tell where the gesture was seen or how far the recognition has got.

I want one colour, not two. The present pair is really a single colour at two strengths: the progress at full alpha and the ring beneath it at about half. Two independent setters would let a caller pick the same value for both, and the filling would no longer stand out. So the ring is derived from the chosen colour by halving its alpha. The constructor goes through the same private helper with Color.WHITE, which keeps the rule in one place and avoids calling an overridable public method during construction.

The rounding matters for the default. Plain integer halving of 255 gives 127, which would shift today's look slightly, so I use (alpha + 1) / 2, which gives exactly 128. With white, the ring is therefore still 128, 255, 255, 255 and the progress is still opaque white. For an opaque green 0xFF00C853 there is nothing to call today and the marker stays white; afterwards the ring is 128, 0, 200, 83 and the arc is the full green. A translucent 0x80FF0000 gives a ring alpha of 64 and an arc alpha of 128, so the two still differ.

The setter has to invalidate, as setRecognitionsVisibility does, so that a marker already on screen is redrawn in the new colour. It leaves the visibility flag and the animation alone. GesturedRecording sets no colour, so it keeps the white marker. A test should draw the view with the default and with a custom colour, check the ring alpha of 128 for an opaque colour, and change the colour during a recognition to confirm that it still ends in acceptance.

@@ -47,10 +47,9 @@
         float stroke = 3 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.argb(128, 255, 255, 255));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(Color.WHITE);
+        applyColor(Color.WHITE);
     }
 
     public void setRecognitionListener(RecognitionListener listener) {
@@ -68,6 +67,22 @@
     public void setRecognitionsVisibility(boolean visible) {
         recognitionsVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the marker, white by default. The progress is drawn in the colour as given,
+     * the ring under it with half its alpha.
+     */
+    public void setRecognitionColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    private void applyColor(int color) {
+        progressPaint.setColor(color);
+        ringPaint.setColor(color);
+        // rounded up, so that an opaque colour gives 128
+        ringPaint.setAlpha((Color.alpha(color) + 1) / 2);
     }
 
     /** Fills the ring; when it is full the gesture is accepted. A running recognition goes on. */
